The bidder screen test does not always fail cleanly. If a bridge method returns null instead of a JSON string, the js helper cannot tell that from a call that is still running. It keeps waiting instead of reporting the null.

Cleanup also has gaps. A failed check in the YunNanCa PIN test can skip releasing the token context it opened. tearDown stops the server but leaves the screen open and the cosign URL property set.

Every bridge call should end with a clear pass or fail. Every context, screen and setting should be released even when a test fails.

The js helper runs a bridge call on a thread named JavaBridge and stores what it gets in an AtomicReference. That is the string result, or the Throwable the call threw. It then waits with Screens.await until the reference is non-null. The reference doubles as the "call has ended" signal, and that is the bug. If a bridge method returns null, the thread stores null and the condition result.get() != null never becomes true. The test then either hangs or, if Screens.await has its own time limit, probably fails with a generic timeout that says nothing about the bridge. Returning null from a JavaScript bridge is an easy mistake to make on an error path, and this test exists to catch exactly such contract breaks.

I want to keep Screens.await rather than switch to a latch or Thread.join. The bridges may need the main looper to run while the call is in flight, and Screens.await probably keeps it turning. So I keep the wait but change what it waits on. The thread will store a one-element Object array that holds the call's value, which may be null, or the Throwable. The array is set only after the call has returned or thrown, so its presence means "ended" whatever the value inside is. After the wait I unwrap it. A Throwable is rethrown as an AssertionError with the original as cause, as today. A null value becomes an AssertionError saying the bridge returned null instead of a JSON string. A string is parsed with new JSONObject as before.

Two examples. A call that returns "{\"code\":0}" behaves the same before and after: the wait ends and a JSONObject with code 0 comes back. A call that returns null is different. Today the reference stays null and the wait never sees its condition met. With the change the array [null] is stored, the wait ends at once, and the test fails with a message that names the problem.

There is also the case where the wait gives up while the call still runs. I wrap Screens.await in try/finally and interrupt the bridge thread if nothing was stored. The thread then does not keep working against the token while the next test sets up. If Screens.await returns instead of throwing, I raise an AssertionError that says the call did not end, rather than dereferencing a null array. When the call did end I join the thread. It has already set the array, so the join returns almost at once and no JavaBridge thread outlives the helper.

The second weakness is in the YunNanCa PIN test and its helper. At the end, yunNanCaPinRetriesAndLock opens a context with context(tid, sParam) and makes two asserts on SMF_VerifyPin and the retry value. Only then does it call SMF_Uninitialize. The comment says each context is released after use, but that is only true when both asserts pass. If the token reports something other than 6 or a non-zero retry count, the native context stays open. retriesAfterWrongPin has the same shape: a throw from SMF_VerifyPin would skip the release. A leaked native context is the kind of leftover that can make an unrelated later test fail. I put the checks in try and the release in finally in both places, and mend the comment to say the release also happens when a check fails.

The third gap is tearDown. setUp sets ANDROID_ID, starts CosignServer, stores its URL in the escort.cosign.url system property and opens the screen. tearDown only stops the server. The property survives into whatever test class runs next in the same JVM, pointing at a port with nothing listening. The screen is never taken through pause, stop and destroy, so whatever the activity frees on destroy is not freed. Robolectric probably resets the application between tests, but a system property is JVM-wide and is not reset.

To end the screen properly, tearDown needs the controller that built it, not just the activity. So openPlatform returns the ActivityController from setup() instead of calling get() on it. setUp keeps the controller in a field and takes screen from it, so every existing use of screen stays the same. The method is private, so changing its return type touches no other file. This needs one new import, org.robolectric.android.controller.ActivityController.

Inside tearDown I nest try/finally blocks so that each step runs even if the one before it throws. First the controller goes through pause, stop and destroy. Then CosignServer.stop runs, as it does today. Then the property is cleared. I guard the controller with a null check because JUnit runs @After even when @Before fails. If CosignServer.start throws, platform is still null, and tearDown must not turn that into a NullPointerException that hides the real error.

I considered simpler routes. Making the JavaBridge thread a daemon would stop it from blocking JVM exit, but it would still hang the test on a null result. Asserting on the string inside the thread would mean asserting off the test thread, which the helper was written to avoid. For the contexts, a helper that takes a callback would be tidier, but only two call sites exist, and an inline try/finally matches how the file already writes things.

Edge cases: a bridge that throws still fails with its original exception as cause, and a non-JSON string still fails in the JSONObject constructor as before. The refusal cases that expect code 1 are unaffected, because they return a string. The counts in the PIN tests do not change. retriesAfterWrongPin still spends exactly one try, and the locked check still expects 6 and a retry value of 0. No check is dropped or loosened, and the bridge calls and token calls are made in the same order with the same arguments.

The class comment says tearDown stops the server, which becomes incomplete. I rewrite it to say tearDown closes the screen, stops the server and clears the property, even when a test fails. The comment in setUp about a fresh screen per test stays true. The comment above the old reference described it as holding "the bridge's string result or the Throwable", with any non-null value ending the wait. That is exactly the wrong assumption, so I replace it with one that describes the wrapped outcome.

What the change pins down is that every js call ends in a definite state: a parsed response, the bridge's own exception, or an explicit "returned null" or "did not end". Every native context and every per-test setting is released whatever the asserts find.

@@ -3,7 +3,8 @@
  * on-device token: enrolment through a P10 request, installation of the signing and encryption
  * certificates that a CA issues, signing and envelope round trips, and PIN retry counts down to
  * lock. setUp gives the device an ANDROID_ID, starts CosignServer, puts its URL in a system
- * property and opens the screen the way a list row does; tearDown stops the server. Each bridge
+ * property and opens the screen the way a list row does; tearDown closes the screen, stops the
+ * server and clears the property, even when a test fails. Each bridge
  * call runs on its own thread through js and returns a JSON string whose code is 0 on success and
  * 1 on refusal in these tests. TestCa acts as the CA: it parses requests, issues certificates,
  * prepares the encryption private key in each token's format and verifies signatures.
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +71,8 @@
      */
     private static final String TEXT = "投标文件摘要 No.42";
 
+    /** The controller that built the screen; tearDown takes the screen through its end with it. */
+    private ActivityController<BidderWebViewActivity> platform;
     private BidderWebViewActivity screen;
 
     @Before
@@ -79,16 +83,30 @@
         // token reads.
         System.setProperty("escort.cosign.url", "http://127.0.0.1:" + CosignServer.start());
         // Created before each test, so every test gets a fresh screen and fresh bridge objects.
-        screen = openPlatform();
+        platform = openPlatform();
+        screen = platform.get();
     }
 
     @After
     public void tearDown() {
-        CosignServer.stop();
+        // Each step runs even if the one before it throws, so a failed test leaves no live screen,
+        // no running server and no URL that points at a stopped server for the next test class.
+        try {
+            // JUnit runs this even when setUp failed before the screen was opened.
+            if (platform != null) {
+                platform.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                CosignServer.stop();
+            } finally {
+                System.clearProperty("escort.cosign.url");
+            }
+        }
     }
 
     /** A row of the trading list opens the platform page the way HomeTransactionFragment does. */
-    private static BidderWebViewActivity openPlatform() {
+    private static ActivityController<BidderWebViewActivity> openPlatform() {
         // Only the name and the URL are set; the title and the loaded page are checked against
         // them later.
         TradingListBean trading = new TradingListBean();
@@ -99,7 +117,8 @@
         // screen is built from it, as Robolectric does not launch it.
         BidderWebViewActivity.open(list, trading);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(BidderWebViewActivity.class, intent).setup().get();
+        // The controller is returned, not only the screen, so that tearDown can end the screen.
+        return Robolectric.buildActivity(BidderWebViewActivity.class, intent).setup();
     }
 
     private Object bridge(String name) {
@@ -111,26 +130,46 @@
 
     /** A call from the page's JavaScript: it runs on the WebView's bridge thread, not the main one. */
     private static JSONObject js(Supplier<String> call) throws Exception {
-        // Holds the bridge's string result or the Throwable it threw; any non-null value ends the
-        // wait.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Holds what the call ended with, wrapped in a one-element array: the bridge's string
+        // result, which may be null, or the Throwable it threw. The array is set only once the
+        // call has ended, so a null result ends the wait as well.
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
         // The call runs on a separate thread named JavaBridge, so it is not on the main thread.
-        new Thread(() -> {
+        Thread bridgeThread = new Thread(() -> {
+            Object ended;
             try {
-                result.set(call.get());
+                ended = call.get();
             } catch (Throwable t) {
-                result.set(t);
+                ended = t;
             }
-        }, "JavaBridge").start();
-        Screens.await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
+            outcome.set(new Object[]{ended});
+        }, "JavaBridge");
+        bridgeThread.start();
+        try {
+            Screens.await(() -> outcome.get() != null);
+        } finally {
+            if (outcome.get() == null) {
+                // The wait gave up while the call still runs; it must not go on into the next test.
+                bridgeThread.interrupt();
+            }
+        }
+        if (outcome.get() == null) {
+            throw new AssertionError("the bridge call did not end");
+        }
+        // The call has ended, so the thread finishes at once; joining it leaves none behind.
+        bridgeThread.join();
+        Object value = outcome.get()[0];
+        if (value instanceof Throwable) {
             // Rethrowing on the test thread makes an exception inside the bridge fail the test,
             // with the original as cause.
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError((Throwable) value);
+        }
+        if (value == null) {
+            throw new AssertionError("the bridge returned null instead of a JSON string");
         }
         // Each bridge method returns a JSON object as a string, which is parsed so that fields can
         // be read.
-        return new JSONObject((String) result.get());
+        return new JSONObject((String) value);
     }
 
     /** The page's argument: a JSON object of name, value pairs. */
@@ -353,11 +392,14 @@
         assertEquals(1, js(() -> yn.ModifyCertPIN(json("sParam", sParam, "tid", tid, "oldPin", "11112222", "newPin", "22223333"))).getInt("code"));
         // The state is read straight from the token after the bridge refused the right PIN.
         byte[] ctx = context(tid, sParam);
-        ReturnInt retry = new ReturnInt();
-        assertEquals(6, SmfApiJavah.SMF_VerifyPin(ctx, "11112222".getBytes(), retry)); // locked
-        assertEquals(0, retry.getValue());
-        // Each context opened by context is released after use.
-        SmfApiJavah.SMF_Uninitialize(ctx);
+        try {
+            ReturnInt retry = new ReturnInt();
+            assertEquals(6, SmfApiJavah.SMF_VerifyPin(ctx, "11112222".getBytes(), retry)); // locked
+            assertEquals(0, retry.getValue());
+        } finally {
+            // Each context opened by context is released after use, also when a check above fails.
+            SmfApiJavah.SMF_Uninitialize(ctx);
+        }
     }
 
     /** Tries left as the token reports them after one more wrong PIN (that try counts too). */
@@ -366,8 +408,11 @@
         ReturnInt retry = new ReturnInt();
         // A PIN that is never set makes this try fail on purpose; the count of tries left comes
         // back through retry.
-        SmfApiJavah.SMF_VerifyPin(ctx, "00000000".getBytes(), retry);
-        SmfApiJavah.SMF_Uninitialize(ctx);
+        try {
+            SmfApiJavah.SMF_VerifyPin(ctx, "00000000".getBytes(), retry);
+        } finally {
+            SmfApiJavah.SMF_Uninitialize(ctx);
+        }
         return retry.getValue();
     }
 
